The only text that can be copied out today is that of a single utterance: its original and its translation. A user who wants to keep or send a whole conversation has no ready text for it. Offer the finished conversation as one readable plain text in time order. It should show the dates, the times, the languages and, where known, the speaker, without repeating that information for every sentence of a continuous turn. Let the user choose originals, translations or both. An utterance that has no translation must still appear. Copying a single utterance stays as it is.

UtteranceItem already has a small export: exportableText joins originalText and translatedText with a line break, or returns originalText alone when the translation is blank. That covers one utterance on the clipboard. Nothing at this level covers the conversation, although TranslationUiState has a conversationHistory that is a List of exactly these items. Any screen that wants to share the whole talk has to invent its own joining, and a plain join of exportableText loses when something was said, by whom and in which direction it was translated.

The pieces for a better text are mostly there. formattedTime gives a 24-hour clock time, each item has a speaker that may be null, and both languages are fields of the item. What is missing is a date, a short form of the language direction, a way to pick only one of the two texts, and the code that arranges many items into one document.

I put the arranging into its own class, ConversationTranscript, and leave the state with a thin transcriptText function. The layout rules concern a list of utterances and nothing else in the state, so a test should be able to pass in a handful of items without building a TranslationUiState. The questions about one item, namely its date, its language pair, its text for a given choice and whether it belongs in the export, stay on UtteranceItem beside formattedTime and exportableText.

The transcript must not become a stored field. The state's own comment says that every change copies the snapshot, so a stored text would either go stale or have to be rebuilt by whoever extends the history. A property initialised in the class body would be worse, because it would be computed again for each copy, even one that only changes an audio level. A function costs nothing until somebody asks for the text. It also stays out of the constructor, so TranslationUiState() in the main orchestrator and the construction in the conversational one keep compiling, and equality between states is untouched.

Only items with status FINAL go in. UtteranceStatus has just INTERIM and FINAL, and an INTERIM text can still change, so it has no place in something a user sends to another person. I do not know for certain that the history never holds an INTERIM item; it probably does not, but the filter makes the export independent of that. Items with nothing to show are skipped too, so no heading stands above an empty line.

I sort by timestamp instead of trusting the list order. A history may be kept newest first for display, and a transcript should read from the beginning. sortedBy is stable, so two items with the same millisecond keep their relative order. The sort works on a new list, so the history itself is not disturbed.

A heading on every utterance would be noisy, because speech recognition tends to deliver a long statement as several final pieces. I therefore group consecutive items into turns. An item continues the turn when speaker, language pair and date are the same as those of the turn's first item. When any of them changes, a new heading is written.

That rule alone fails for a lecture. If no speaker is set, every item has a null speaker and the same languages, so an hour of talk would sit under one time. I add a limit of 60,000 milliseconds, measured from the first item of the turn and not from the previous item. Measuring from the previous item would let a steady talker continue forever, whereas measuring from the start guarantees a fresh time for the first item that comes a minute or more after the last heading.

Take two finished items without a speaker, German to English, on 3 May 2024: "Hallo" with "Hello" at 14:05:09, and "Danke" with "Thanks" at 14:05:20. Today each item gives only its own two lines through exportableText. The transcript has the line 2024-05-03, an empty line, the heading [14:05:09] (de -> en), and then Hallo, Hello, Danke and Thanks on four lines. If a third item starts exactly 60 seconds after the first, at 14:06:09, the difference is not below the limit, so it gets an empty line and its own heading. At 14:06:08 it would still join the turn.

The choice between original, translation and both needs one decision: what to do when only translations are wanted and an utterance has none. Dropping it would silently remove something that was said, for instance after a failed translation. exportableText already falls back to the original when the translation is blank, and I follow that precedent. So "Hallo" with an empty translation gives "Hallo" under all three choices. The opposite case, a blank original with a translation, is skipped only when originals alone are requested. For both texts exportableText would start with an empty line there, so the transcript trims each text.

For the languages I use toLanguageTag, which gives de and en for the two plain locales and keeps the region for something like pt-BR. The language code alone would hide that region, and a display name would depend on the device language and make the heading long. The date uses the same default locale and time zone as formattedTime, so the two can never disagree about which day a time belongs to. Items at 23:59:50 and 00:00:05 are only 15 seconds apart, but they get separate headings and a new date line.

The speaker needs a name that people understand, and this layer has no localised strings. I accept a function from SpeakerId to String, with toString as its default. The UI can then pass its own labels, and a caller that does not care still gets something usable. A null speaker adds nothing to the heading, not even a placeholder.

A share button also needs to know whether there is anything to share. hasTranscript applies the same isInTranscript check as the export and stops at the first match, so it neither sorts nor formats dates. Because both go through one check, the button cannot be enabled for a text that turns out empty. Formatting is less frugal, since formattedDate builds a formatter on each read just as formattedTime does, but that is acceptable for work that happens on a user's tap.

Tests should fix the time zone and pin the layout of a two-item turn, both sides of the 60-second limit, a change of speaker, a change of direction and the crossing of midnight. They should also cover a list given newest first, an INTERIM item that must not appear, the fallback for a missing translation, and an empty history, which gives an empty string and a false hasTranscript. One more check should confirm that exportableText still returns what it does now. The button that calls transcriptText is separate work in the UI.

@@ -1,7 +1,8 @@
 /*
  * The screen's state, written by both orchestrators (the conversational one's conversation fields
  * are bridged into the main one's) and read by the UI. UtteranceItem is one recognized utterance
- * with its translation; LatencyDiagnostics the timings of the last spoken one.
+ * with its translation; ConversationTranscript lays out many of them as one text for sharing;
+ * LatencyDiagnostics holds the timings of the last spoken one.
  */
 package com.alvodex.ojtranslator.core.orchestrator
 
@@ -28,12 +29,19 @@
 enum class UtteranceStatus { INTERIM, FINAL }
 
 /**
+ * Which of an utterance's two texts a transcript shows. With TRANSLATION, an utterance without a
+ * translation appears with its original, so that nothing that was said goes missing.
+ */
+enum class TranscriptContent { ORIGINAL, TRANSLATION, BOTH }
+
+/**
  * The defaults of timestamp and id are evaluated at construction, so each new item gets the
  * current time and a fresh random id, while copy() keeps both. An item can thus go from INTERIM to
  * FINAL with its translation filled in and still carry the same id and time. speaker and
  * translationSource stay null unless the caller sets them. For the clipboard text, "Hallo" with
  * translation "Hello" gives the two on separate lines; a blank translation, the default, gives
- * "Hallo" alone.
+ * "Hallo" alone. The same text stands in the transcript of a whole conversation, unless only
+ * originals or only translations are asked for.
  */
 data class UtteranceItem(
     val originalText: String,
@@ -52,9 +60,76 @@
      */
     val formattedTime: String get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
 
+    /** The day that formattedTime belongs to, in the same locale and time zone, as in 2024-05-03. */
+    val formattedDate: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+
+    /** The direction of the translation as language tags; German to English reads "de -> en". */
+    val languagePair: String get() = "${sourceLanguage.toLanguageTag()} -> ${targetLanguage.toLanguageTag()}"
+
     /** Original and translation as one text, for the clipboard. */
     val exportableText: String
         get() = if (translatedText.isBlank()) originalText else "$originalText\n$translatedText"
+
+    /** The part of this utterance that a transcript with the given content shows. */
+    fun textFor(content: TranscriptContent): String = when (content) {
+        TranscriptContent.ORIGINAL -> originalText
+        TranscriptContent.TRANSLATION -> translatedText.ifBlank { originalText }
+        TranscriptContent.BOTH -> exportableText
+    }
+
+    /** An interim text can still change and a blank one shows nothing, so neither is exported. */
+    fun isInTranscript(content: TranscriptContent): Boolean =
+        status == UtteranceStatus.FINAL && textFor(content).isNotBlank()
+}
+
+/**
+ * Lays out the finished utterances of a conversation as one plain text, oldest first whatever the
+ * order of the given list. Each day starts with its date. Below it stand the turns, separated by
+ * empty lines: a heading such as "[14:05:09] (de -> en)", with the speaker's label after the time
+ * if the speaker is known, and then the texts. Consecutive utterances share a heading as long as
+ * speaker, languages and day stay the same and the heading is less than MAX_TURN_MS old.
+ */
+class ConversationTranscript(
+    utterances: List<UtteranceItem>,
+    private val content: TranscriptContent = TranscriptContent.BOTH,
+    private val speakerLabel: (SpeakerId) -> String = { it.toString() },
+) {
+    private val items = utterances
+        .filter { it.isInTranscript(content) }
+        .sortedBy { it.timestamp }
+
+    /** The whole transcript without a trailing line break; empty if there is nothing to show. */
+    fun toText(): String = buildString {
+        var turnStart: UtteranceItem? = null
+        for (item in items) {
+            val start = turnStart
+            if (start == null || !continuesTurn(start, item)) {
+                if (start != null) append('\n')
+                if (start == null || start.formattedDate != item.formattedDate) {
+                    append(item.formattedDate).append("\n\n")
+                }
+                append(headingOf(item)).append('\n')
+                turnStart = item
+            }
+            append(item.textFor(content).trim()).append('\n')
+        }
+    }.trimEnd()
+
+    /** Measured from the start of the turn, so that a long monologue still gets a time regularly. */
+    private fun continuesTurn(start: UtteranceItem, item: UtteranceItem): Boolean =
+        item.timestamp - start.timestamp < MAX_TURN_MS &&
+            start.speaker == item.speaker &&
+            start.languagePair == item.languagePair &&
+            start.formattedDate == item.formattedDate
+
+    private fun headingOf(item: UtteranceItem): String {
+        val speaker = item.speaker?.let { " ${speakerLabel(it)}" }.orEmpty()
+        return "[${item.formattedTime}]$speaker (${item.languagePair})"
+    }
+
+    private companion object {
+        const val MAX_TURN_MS = 60_000L
+    }
 }
 
 /**
@@ -76,7 +151,8 @@
  * idle screen: German to English, HYBRID mode with GEMINI as cloud provider, offline, nothing
  * active or paused, no devices, empty texts and history, decibel levels at -120 dBFS and linear
  * levels at zero. conversationHistory is a read-only List, so adding an utterance means building a
- * new list and copying the state with it.
+ * new list and copying the state with it. The transcript of that history is no field: it is built
+ * only when asked for, because the state is copied far more often than a conversation is exported.
  */
 data class TranslationUiState(
     // Languages and mode
@@ -173,4 +249,17 @@
     val lastTranslationB: String = "",
     val lastApiLatencyMsA: Long? = null,
     val lastApiLatencyMsB: Long? = null,
-)
+) {
+    /** Whether transcriptText would give any text for this content. */
+    fun hasTranscript(content: TranscriptContent = TranscriptContent.BOTH): Boolean =
+        conversationHistory.any { it.isInTranscript(content) }
+
+    /**
+     * The finished utterances of conversationHistory as one text, laid out by
+     * ConversationTranscript. speakerLabel supplies the name shown for a known speaker.
+     */
+    fun transcriptText(
+        content: TranscriptContent = TranscriptContent.BOTH,
+        speakerLabel: (SpeakerId) -> String = { it.toString() },
+    ): String = ConversationTranscript(conversationHistory, content, speakerLabel).toText()
+}
